When the server config holds no usable log upload interval (zero or negative), starting the statistics upload timer fails quietly and saved statistics rows are never uploaded. The timer should fall back to a sensible default interval so uploads still happen.

Right now startUploadStatisticsLogTimer loads the server config preferences and passes MyServerConfigPreferences.getLogTimeInterval() straight to Timer.schedule as the period. A period of zero or less makes schedule throw IllegalArgumentException. The catch block only prints the stack trace, so the method returns false and no UploadLogTimerTask is ever scheduled. Rows written by saveOneStatisticsLog then pile up in the upload table with nothing to send them. That outcome is likely exactly when it matters most: on a fresh install, or before the server config has been fetched, the stored interval is probably still 0.

I want a default period in milliseconds for when the configured value is not positive, and the timer should then start as usual. I'll define it as a named constant next to LOG and TAG, not inline it, so the fallback is easy to find and adjust. I set it to 5 * 60 * 1000 ms, five minutes, which is frequent enough to drain the table without hammering the network. Writing a corrected value back into the preferences is not an option. That setting belongs to the server config, and changing it could mask a real value arriving later. The fallback therefore only affects this one schedule call.

Examples: with a configured interval of 0, the method today returns false and nothing is scheduled. Afterwards it schedules the task at a 10,000 ms initial delay and a 300,000 ms period, and returns true. With -1 the result is the same. With 60000 nothing changes: the first run comes after 10,000 ms and the period is 60,000 ms. I also add a log line behind the existing LOG flag, which is false today, so that turning on debug output shows when the fallback kicks in. The method comment currently says a non-positive interval makes the method return false. That becomes untrue and has to be rewritten. The try/catch stays, because schedule can still fail for other reasons, such as a cancelled timer.

A test should pin down that with a stored interval of 0 the method returns true. It should also check that a positive configured value is used unchanged.

@@ -33,6 +33,9 @@
     private final static boolean LOG = false;
     private final static String  TAG = "UploadStatisticsHelper";
 
+    // Period in milliseconds used when the configured log upload interval is not positive.
+    private final static int DEFAULT_UPLOAD_LOG_TIME_INTERVAL = 5 * 60 * 1000;
+
     private static Context        m_oContext;
     private static DatabaseHelper m_oDatabaseHelper;
 
@@ -135,7 +138,8 @@
     /**
      * Reads the interval from the server config preferences and schedules the task to run first
      * after 10 * 1000 = 10,000 ms, then repeat every interval milliseconds. A non-positive
-     * interval makes schedule throw IllegalArgumentException; that is caught here, so the method
+     * interval falls back to DEFAULT_UPLOAD_LOG_TIME_INTERVAL, so uploads still run when the
+     * setting is missing or zero. Any other scheduling failure is caught here, so the method
      * returns false.
      */
     public static boolean startUploadStatisticsLogTimer() {
@@ -144,6 +148,14 @@
         MyServerConfigPreferences.load(m_oContext,0);
         int uploadLogTimeInterval = MyServerConfigPreferences
                 .getLogTimeInterval();
+        if (uploadLogTimeInterval <= 0) {
+            if (LOG) {
+                Log.d(TAG, "startUploadStatisticsLogTimer|invalid interval=" +
+                      uploadLogTimeInterval + ", using default=" +
+                      DEFAULT_UPLOAD_LOG_TIME_INTERVAL);
+            }
+            uploadLogTimeInterval = DEFAULT_UPLOAD_LOG_TIME_INTERVAL;
+        }
         try {
             m_oUploadLogTimerTask = new UploadLogTimerTask();
             m_oUploadLogTimer.schedule(m_oUploadLogTimerTask, 10 * 1000,
